The crop rectangle can only be resized from its four corners or moved as a whole. Grabbing a single side to tighten one edge is not possible. A handle value outside 0 to 4 still reaches the drag code, but the code just rewrites the same rectangle and swallows the gesture. The crop-drag handler should understand single-edge handles: 5 for left, 6 for top, 7 for right and 8 for bottom. Each edge handle moves only that side, under the same bitmap bounds and minimum size as the corners. Corner and whole-rectangle drags must behave exactly as they do today.

The default branch of invoke turns a drag on the crop overlay into a new CropRect. It divides the drag amount by the current view scale to get bitmap units. It reads the four current edges back through a Float array and a list, and then looks at drag.corner. Values 0 to 3 are corners, and each one moves one horizontal and one vertical edge. Value 4 moves the whole rectangle by a clamped offset. After that, any non-negative handle writes a new CropRect and consumes the change, and a negative handle leaves both untouched.

Nothing in that chain describes a single side. If the hit-testing that fills DragHandleState ever reports 5, the if-chain matches nothing, but drag.corner >= 0 still holds. The handler therefore writes back the rectangle it just read and consumes the pointer change. The gesture is eaten with no visible effect.

For a crop tool, dragging one side is the natural way to trim a margin. A corner drag always moves two edges, which is awkward when only one of them needs to change.

Take a concrete case at scale 1: left 100, top 50, right 300, bottom 250, handle 5, and a drag of dx -150, dy 40. Under the present lines the result is CropRect(100, 50, 300, 250) with the change consumed. With edge support, handle 5 should give a left edge of coerceIn(-50, 0, 240) = 0 and leave the top at 50, even though the finger also moved down by 40. A second case at scale 2: handle 6 with a vertical drag of 30 screen pixels gives dy 15, so the top becomes coerceIn(65, 0, 190) = 65 and the left edge stays where it is.

The if-chain also shows duplication. Every edge is clamped by one of four expressions: left by 0 and right minus 60, right by left plus 60 and the width, top by 0 and bottom minus 60, and bottom by top plus 60 and the height. Each expression appears twice, once per corner that touches that edge.

The obvious extension would be four more else-if arms for 5 to 8, each repeating one of those expressions again. That would make twelve copies of four clamps, plus the literal 60 in every one of them. Instead I turn the chain around. I ask, per edge, whether the current handle moves it, and apply that edge's single clamp if so.

To do that I add four small predicates, movesLeftEdge, movesRightEdge, movesTopEdge and movesBottomEdge. They map 0, 3 and 5 to the left edge, 1, 2 and 7 to the right, 0, 1 and 6 to the top, and 2, 3 and 8 to the bottom. I also add four clamp helpers, dragLeft, dragRight, dragTop and dragBottom, which keep exactly the present coerceIn bounds. The minimum distance becomes a private constant MIN_CROP_SIZE of 60.0F, so it is stated once.

The whole-rectangle move stays a separate arm for handle 4. It clamps the offset rather than the edges, so it does not fit the per-edge pattern.

Evaluating the four edges independently is only safe if the order does not matter. I checked the mapping for that. No handle moves both left and right, and none moves both top and bottom. So whenever dragRight reads left, or dragBottom reads top, that value is the unchanged one, just as in the present arms.

Corner 1, for example, still computes right from the original left and top from the original bottom. This gives the same numbers as today for handles 0 to 3. The comment example carries over too: with left 100 and right 300, handle 0 with dx -150 gives left 0, and with dx 250 it stops at 240.

The trailing write-and-consume rule keeps its condition, drag.corner >= 0. Handles above 8 still write the unchanged rectangle and consume the change, as values above 4 do today, and negative handles still do nothing. I only reword that comment so it no longer implies that every non-negative value moves something.

One existing edge case is carried over untouched. If a rectangle's right or bottom edge is already below 60, or its left or top edge lies within 60 of the bitmap's far side, a clamp's minimum exceeds its maximum, and coerceIn would reject that. The same happens when the bitmap is smaller than 60. The new edge handles inherit this because they share the helpers. Changing that would alter what the corner drags do today, so it stays out of this work.

The comments have to follow the code. The header says only that other variants handle "a crop-rectangle drag", and I make it say corner, single edge or whole rectangle. The branch's opening comment names 0..3 and 4, and gains 5..8. The comment above the chain explains which handle moves which edges. The crop-drag constructor's doc now spells out what drag.corner means, because that is the contract with whoever sets it.

The variant field's doc still reads correctly: variant 5 remains outside 0 to 4, so invoke takes the default branch, and I leave that doc alone.

Nothing here changes the constructor signatures, the capture layout or the CropRect stored in cropRect. Existing callers that only ever produce handles -1 to 4 see identical results. The gesture code that hit-tests the overlay and fills DragHandleState.corner probably lives elsewhere, and it still has to be checked and taught to report 5 to 8 when a side is grabbed away from its corners. Until then the new arms are simply unreachable, which is harmless.

A test should pin down several things. Handles 0 to 4 must produce the same rectangles as now for a handful of drags, including the clamped ones. Each of 5 to 8 must move exactly one edge and ignore the perpendicular component. An edge handle must respect the 60 minimum, for example handle 7 with left 100, right 300 and dx -250 must give right 160. A handle of 9 must leave the rectangle equal but still consume the change, and a negative handle must neither write nor consume.

@@ -4,7 +4,8 @@
  * and its two arguments to the types its branch needs. Variants 0, 3 and 4 forward their captures
  * to ComposeHelpers.textActionsContent or FormComposables, variant 1 emits the reactions sheet
  * with per-emoji filter chips and a lazy list, variant 2 emits a chat status row, and any other
- * value handles a crop-rectangle drag. The composable branches expect a Composer and Integer
+ * value handles a crop-rectangle drag by a corner, a single edge or the whole rectangle. The
+ * composable branches expect a Composer and Integer
  * flags, while the drag branch expects an InputChange and a PointOffset, so a caller must pair
  * each variant with matching argument types or the casts fail.
  */
@@ -53,6 +54,12 @@
     public final Object captureG;
     public final Object captureE;
     public final Object captureH;
+
+    /**
+     * Smallest width and height, in bitmap units, that a drag by a corner or an edge leaves the
+     * crop rectangle.
+     */
+    private static final float MIN_CROP_SIZE = 60.0F;
 
     /**
      * Status-row constructor: colors go to captureG, the status string to captureF, and the typing
@@ -495,7 +502,8 @@
                 }
             default:
                 {
-                    // Drag of a crop-rectangle corner (0..3) or of the whole rectangle (4), kept inside the bitmap
+                    // Drag of a crop-rectangle corner (0..3), of the whole rectangle (4) or of a single
+                    // edge (5..8), kept inside the bitmap
                     Bitmap bitmap = (Bitmap) captureF;
                     DragHandleState drag = (DragHandleState) captureG;
                     ValueSource transformState = (MutableValue) captureE;
@@ -521,24 +529,27 @@
                     float right = ((Number) values.get(2)).floatValue();
                     float bottom = ((Number) values.get(3)).floatValue();
                     // Corners 0 to 3 each move one horizontal and one vertical edge: 0 moves left
-                    // and top, 1 right and top, 2 right and bottom, 3 left and bottom.
+                    // and top, 1 right and top, 2 right and bottom, 3 left and bottom. Edges 5 to
+                    // 8 move a single side: 5 left, 6 top, 7 right, 8 bottom, and ignore the
+                    // movement along that side.
                     int corner = drag.corner;
-                    if (corner == 0) {
-                        // Each moved edge stays inside the bitmap and at least 60 from its
-                        // opposite edge; with left 100 and right 300, dx -150 gives left 0 and dx
-                        // 250 stops left at 240.
-                        left = RangesKt.coerceIn(left + dx, 0.0F, right - 60.0F);
-                        top = RangesKt.coerceIn(top + dy, 0.0F, bottom - 60.0F);
-                    } else if (corner == 1) {
-                        right = RangesKt.coerceIn(right + dx, left + 60.0F, width);
-                        top = RangesKt.coerceIn(top + dy, 0.0F, bottom - 60.0F);
-                    } else if (corner == 2) {
-                        right = RangesKt.coerceIn(right + dx, left + 60.0F, width);
-                        bottom = RangesKt.coerceIn(bottom + dy, top + 60.0F, height);
-                    } else if (corner == 3) {
-                        left = RangesKt.coerceIn(left + dx, 0.0F, right - 60.0F);
-                        bottom = RangesKt.coerceIn(bottom + dy, top + 60.0F, height);
-                    } else if (corner == 4) {
+                    // Each moved edge stays inside the bitmap and at least MIN_CROP_SIZE from its
+                    // opposite edge; with left 100 and right 300, dx -150 gives left 0 and dx 250
+                    // stops left at 240. No handle moves both edges of one axis, so each clamp
+                    // reads the unchanged opposite edge whatever the order.
+                    if (movesLeftEdge(corner)) {
+                        left = dragLeft(left, right, dx);
+                    }
+                    if (movesRightEdge(corner)) {
+                        right = dragRight(left, right, dx, width);
+                    }
+                    if (movesTopEdge(corner)) {
+                        top = dragTop(top, bottom, dy);
+                    }
+                    if (movesBottomEdge(corner)) {
+                        bottom = dragBottom(top, bottom, dy, height);
+                    }
+                    if (corner == 4) {
                         // Moving the whole rectangle clamps the offset instead of the edges, so
                         // its size is kept: with left 20, right 400, width 500 and dx 150, moveX
                         // is 100 and right ends at 500.
@@ -549,8 +560,9 @@
                         top += moveY;
                         bottom += moveY;
                     }
-                    // Only a non-negative corner writes a new CropRect and consumes the change; a
-                    // negative corner leaves both the rectangle and the event untouched.
+                    // Any non-negative handle writes a new CropRect and consumes the change, so a
+                    // handle above 8 writes the rectangle back unchanged; a negative handle leaves
+                    // both the rectangle and the event untouched.
                     if (drag.corner >= 0) {
                         cropRect.setValue(new CropRect(left, top, right, bottom));
                         change.consume();
@@ -574,6 +586,8 @@
 
     /**
      * Crop-drag constructor; variant 5 lies outside 0 to 4, so invoke takes the default branch.
+     * drag.corner selects the handle: 0 to 3 are the corners, 4 moves the whole rectangle and 5 to
+     * 8 are the left, top, right and bottom edges.
      */
     public ReactionsContent(Bitmap bitmap, DragHandleState drag, MutableValue transform, MutableValue cropRect) {
         variant = 5;
@@ -594,4 +608,44 @@
         captureE = action;
         captureH = callback;
     }
+
+    /** Whether the handle moves the left edge: corners 0 and 3 and the left edge handle 5. */
+    private static boolean movesLeftEdge(int handle) {
+        return handle == 0 || handle == 3 || handle == 5;
+    }
+
+    /** Whether the handle moves the right edge: corners 1 and 2 and the right edge handle 7. */
+    private static boolean movesRightEdge(int handle) {
+        return handle == 1 || handle == 2 || handle == 7;
+    }
+
+    /** Whether the handle moves the top edge: corners 0 and 1 and the top edge handle 6. */
+    private static boolean movesTopEdge(int handle) {
+        return handle == 0 || handle == 1 || handle == 6;
+    }
+
+    /** Whether the handle moves the bottom edge: corners 2 and 3 and the bottom edge handle 8. */
+    private static boolean movesBottomEdge(int handle) {
+        return handle == 2 || handle == 3 || handle == 8;
+    }
+
+    /** Moves the left edge by dx, keeping it at or after 0 and MIN_CROP_SIZE before right. */
+    private static float dragLeft(float left, float right, float dx) {
+        return RangesKt.coerceIn(left + dx, 0.0F, right - MIN_CROP_SIZE);
+    }
+
+    /** Moves the right edge by dx, keeping it MIN_CROP_SIZE after left and within the width. */
+    private static float dragRight(float left, float right, float dx, float width) {
+        return RangesKt.coerceIn(right + dx, left + MIN_CROP_SIZE, width);
+    }
+
+    /** Moves the top edge by dy, keeping it at or below 0 and MIN_CROP_SIZE above bottom. */
+    private static float dragTop(float top, float bottom, float dy) {
+        return RangesKt.coerceIn(top + dy, 0.0F, bottom - MIN_CROP_SIZE);
+    }
+
+    /** Moves the bottom edge by dy, keeping it MIN_CROP_SIZE below top and within the height. */
+    private static float dragBottom(float top, float bottom, float dy, float height) {
+        return RangesKt.coerceIn(bottom + dy, top + MIN_CROP_SIZE, height);
+    }
 }
